When the room list for the picker fails to load, the dialog's error state is a dead end. The content and the confirm button hide and the loading row shows, but the spinner and the failure image in that row are left as they were. The user gets no clear sign that loading failed and has no way to try again short of closing the dialog. The error state should show the failure image instead of the spinner. The screen that opens the dialog should also be able to offer a retry, where tapping the failure row goes back to loading and asks the host to fetch again.

The older room detail screen builds the dialog before it has any data. It creates it with the one-argument constructor, and later either calls setRoomSelect followed by refresh, or calls showLoadError when the fetch fails. showLoadError hides nsvContent and btnSure and makes llLoading visible. It never touches pbLoading or imageLoadingFail, both of which live inside that row, so the row keeps whatever state those two views had. A failure and a load in progress therefore look the same. Nothing in the row reacts to a tap, and the fling-to-dismiss detector is the only other gesture the dialog handles. Once showLoadError has run, the user can only close the dialog.

The ViewHolder already binds pbLoading, imageLoadingFail and tvLoadingTips, so the layout was plainly built with a distinct failure look in mind. The dialog just never switches to it. The missing piece is a proper error state, plus a way for the host to hear that the user wants another try.

The dialog cannot fetch the room select itself. The data comes from the host, which passes it in through setRoomSelect, and the dialog has no knowledge of the request behind it. The dialog's side of a retry is therefore narrow: show that it is loading again, and tell the host. I plan a small public callback interface with a single onRetry method, a setter for it, and a showLoading method that puts the row back into its spinner state. The host answers a retry the same way it answers the first attempt. It calls setRoomSelect and refresh on success, or showLoadError again on failure. This keeps the existing flow intact instead of inventing a second path into bindData.

I considered having showLoadError take a Runnable argument. That would change the signature the activity calls today, and the activity would have to rebuild the action on every failure. A listener set once fits better. Another option was to put the retry action on btnSure, but btnSure already carries the confirm logic installed in bindData, and showLoadError hides it. The loading row is the element that is actually on screen in the error state.

In showLoadError, after the existing three visibility calls, I hide pbLoading and show imageLoadingFail. The placeholder view still keeps its visibility, as the comment says, and I extend that comment to cover the failure image and the tap. When a retry listener is set, llLoading gets a click listener that calls showLoading and then onRetry. Inside the click I read the field again and return if it has become null. That way, clearing the listener after an error cannot produce a crash. When no listener is set I attach nothing, so hosts that never opt in get only the visual change and no tap behaviour.

showLoading mirrors showContent in style. It is null-safe on viewHolder, hides nsvContent and btnSure, and shows llLoading with pbLoading visible and imageLoadingFail gone. It also calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when passed null, so without the second call the row would swallow taps without doing anything. Clearing the listener here means a second tap during the reload does not fire onRetry twice. The next showLoadError attaches the listener again.

showContent needs no change. It sets llLoading to GONE, so any leftover click listener or failure image in that row cannot be seen or reached once refresh has bound the data. If a later load fails again, showLoadError resets pbLoading and imageLoadingFail explicitly, so the row's state never depends on what came before. tvLoadingTips keeps the layout's text. I do not want to invent a message string, and the failure image is the signal the layout already provides.

Here is the fetch-fails case as the activity uses it. Today, showLoadError leaves pbLoading in its earlier state, most likely still spinning because that is how the row starts, and a tap on the row does nothing. With the new lines and no listener set, the same call shows the failure image with pbLoading gone, and a tap still does nothing. With a listener set, a tap switches the row back to the spinner, removes its click action and calls onRetry once. If the host's second fetch succeeds and it calls setRoomSelect then refresh, bindData runs and showContent hides the whole row. If the fetch fails again, showLoadError shows the failure image and makes the row tappable once more.

The other hosts use the three-argument constructor and call setRoomSelect before show, so they never reach showLoadError. Their path through initDialog and bindData is untouched. No existing signature changes, and the constructors, setRoomSelect, refresh and showContent keep their behaviour. The one thing an existing caller notices is that showLoadError now swaps the spinner for the failure image.

A test should cover four things. After showLoadError, pbLoading is GONE, imageLoadingFail is VISIBLE and llLoading has no click action while no listener is set. With a listener, one tap on llLoading calls onRetry exactly once and leaves pbLoading visible and the row not clickable. A second tap before the next showLoadError does not call it again. Finally, after refresh with data, llLoading is GONE and nsvContent is visible.

@@ -93,6 +93,11 @@
     int screenWidth = 0;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Told when the user taps the failure row shown by showLoadError; null leaves the row inert.
+     */
+    private OnRetryListener onRetryListener;
 
     public RoomDetailRoomSelectDialog(Context context, int selectedRoomId, String title) {
         // Chaining to the themed constructor creates the fling detector before the layout is
@@ -336,6 +341,14 @@
     }
 
     /**
+     * Lets the failure row shown by showLoadError be tapped to load the room select again; null
+     * leaves the row without a tap action.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
      * Null-safe, so it can be called before the views exist.
      */
     public void showContent() {
@@ -344,6 +357,23 @@
             viewHolder.viewPlaceHolder.setVisibility(View.VISIBLE);
             viewHolder.btnSure.setVisibility(View.VISIBLE);
             viewHolder.llLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner in the loading row while the room select is fetched again; the content
+     * and the confirm button stay hidden. Null-safe like showContent.
+     */
+    public void showLoading() {
+        if (viewHolder != null) {
+            viewHolder.nsvContent.setVisibility(View.GONE);
+            viewHolder.btnSure.setVisibility(View.GONE);
+            viewHolder.llLoading.setVisibility(View.VISIBLE);
+            viewHolder.pbLoading.setVisibility(View.VISIBLE);
+            viewHolder.imageLoadingFail.setVisibility(View.GONE);
+            // A retry in progress cannot be started again from the row.
+            viewHolder.llLoading.setOnClickListener(null);
+            viewHolder.llLoading.setClickable(false);
         }
     }
 
@@ -377,6 +407,14 @@
         // Touches that reach the dialog go to the fling detector, and its result decides whether
         // the event counts as handled.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Receives a tap on the failure row; the host fetches the room select again and answers with
+     * setRoomSelect and refresh, or with showLoadError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class FlingDismissListener extends GestureDetector.SimpleOnGestureListener {
@@ -446,12 +484,27 @@
 
     /** The loading row stays and the content hides: the room select could not be loaded. */
     public void showLoadError() {
-        // Hides the content and the confirm button and shows the loading row; the placeholder view
-        // keeps its current visibility.
+        // Hides the content and the confirm button and shows the loading row with the failure
+        // image in place of the spinner; the placeholder view keeps its current visibility. With a
+        // retry listener set, tapping the row shows the spinner again and asks the host to reload.
         if (viewHolder != null) {
             viewHolder.nsvContent.setVisibility(View.GONE);
             viewHolder.btnSure.setVisibility(View.GONE);
             viewHolder.llLoading.setVisibility(View.VISIBLE);
+            viewHolder.pbLoading.setVisibility(View.GONE);
+            viewHolder.imageLoadingFail.setVisibility(View.VISIBLE);
+            if (onRetryListener != null) {
+                viewHolder.llLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRetryListener == null) {
+                            return;
+                        }
+                        showLoading();
+                        onRetryListener.onRetry();
+                    }
+                });
+            }
         }
     }
 }
